The start walk proves very little beyond reaching home. It prints texts and saves pictures, but it never checks that the first screen is the manifest's launcher, or that a first run passes the help guide exactly once before home. It never checks that the hard-coded jump to page 4 really lands on the guide's last page. A screen that draws nothing still passes. Two activities starting each other would keep the walk going forever. Old pictures from an earlier, longer run stay in target/start and mix with the new ones. There is also no single list of what each shot showed.

Today the test resolves the launcher activity from the manifest's launcher intent, opens it, and loops. A help guide is paged and swiped, and home is shot three times and ends the loop. Every other screen is shot and then waits for whatever it starts. The only hard failures are the ones inside ShellTesting, such as awaitStarted timing out, and the await on home. The walk's own shape is never asserted. The comment above the class promises "the launcher activity, the splash, the help guide of a first run, then home", but nothing in the loop fails if the guide is skipped, or if the first screen is something other than the resolved launcher.

The cause is that the loop keeps no record of where it has been. Each pass holds only the current screen and the next intent, so after the loop there is nothing to check against. The fix that follows from the code is to keep the simple class names of the opened activities in order, in a list on the instance beside the shot counter. I then check that list once the loop ends. One check is that HelpGuidActivity occurs exactly once, which I test by comparing indexOf with lastIndexOf. Another is that the walk ends with HomeSlideActivity. The launcher check belongs right after the first open. I keep the resolved activityInfo.name in a local and compare it with the opened activity's getName. setClassName already works with that value, so it is a full class name.

The same list gives a guard against a walk that never ends. If two activities each start the other, awaitStarted returns promptly every time and the while loop never stops. I cap the number of screens at ten, which is far more than launcher, splash, guide and home need, and fail with the walk printed. For example, a cycle between a splash and the guide would today run until the build is killed. With the cap, the eleventh screen fails at once. The message lists all eleven names, including the eleventh, so the cycle can be read off directly.

I could instead have counted passes of the loop with a bare integer. I still need the names for the later checks and for a useful message, so a separate counter would only duplicate the list's size.

On the help guide, the code jumps with setCurrentItem(4, false), and the comment claims this shows page index 4. A ViewPager clamps the index to the adapter's range. If the guide has five pages, item 4 is the last one and the shot is named correctly. If it grows to six pages, the jump lands on 4 while the last is 5. The swipe that follows is then not a swipe on the last page, and the test probably still passes if the guide happens to move on for another reason. I assert that getCurrentItem equals getAdapter().getCount() minus one right after the jump, and before the "last page" shot. With five pages that is 4 against 4 and passes. With six it is 4 against 5 and fails, naming the guide's last page. With fewer than five pages the clamp lands on the last page anyway and the check passes, which is correct, because the shot really is the last page.

A check on the pictures themselves is the other sharpening. show measures, lays out and draws the decor view twice into a 720x1280 ARGB bitmap, then writes it as a PNG. If layout or native drawing goes wrong, the picture can come out as a single flat colour and nobody notices. I add a helper that reads the pixels with getPixels and reports whether every one equals the top-left pixel. show asserts the picture is not blank. A bitmap that is entirely 0xFF000000 gives true and fails with the shot's name. A screen with any text or image on it has at least two colours and passes.

The order matters in show. I save the PNG first and assert afterwards, so that a blank picture is on disk for inspection when the test fails on it.

A splash that is a single solid colour with no logo would trip this check. I accept that, because such a screen would give a useless picture anyway. It is the kind of regression worth being told about.

Output hygiene is the next gap. show does mkdirs and then writes files, and nothing ever removes files. If a run takes six shots and a later run takes four, shots 5 and 6 from the older run stay in target/start. Because the counter leads the file names, they sort as if they belonged to the new walk. I pull the directory into a constant used by show and by two new helpers. The first empties the directory's files at the start of the test, before the portal starts. It calls delete on every entry it lists. A non-empty subdirectory would fail to delete and is simply left alone, which is harmless. The second writes index.txt, with one line per shot in the same "name: texts" form that show already prints after "== ". That gives a single file to read beside the pictures. show keeps printing exactly the same console line as before. I only build it into a local first, so the same string also goes into the index list.

The index should exist even when the walk fails part-way, since that is when it is most useful. So I write it in the finally block, nested in its own try so that portal.stop still runs if writing the index throws. That keeps the existing promise in the comment that a failed step does not leave the portal running. The walk assertions go after the loop and inside the outer try, so a failed assertion still reaches the finally that writes the index and stops the portal.

The imports grow by the JUnit assertions assertEquals, assertFalse, assertTrue and fail, by OutputStreamWriter and Writer, StandardCharsets for writing the index as UTF-8, and ArrayList and List. The texts of the screens are likely Chinese, so writing them in the platform default charset would be a poor choice. The header comment and the class Javadoc both describe what the run does and where it saves. I extend both to say the walk is checked, that target/start is cleared first, and that it receives index.txt. Otherwise the comment would keep describing a test that only prints and saves.

Some things stay as they are. File names, the shot counter, the order of shots, the idle times, the home handling and the await on the menu are untouched. The picture of each shot is drawn and written exactly as before. Nothing outside this test calls into it, and the class keeps its name and its single test method, so running it with -Dtest=StartApp works as before.

What the run now pins down is this. The first screen is the resolved launcher. The walk is at most ten screens long, passes the help guide exactly once and ends at home. The guide's jump lands on its final page. Every one of the shots draws more than one colour. target/start afterwards holds only this run's pictures plus an index.txt listing them in shot order, besides any non-empty subdirectory left from before.

@@ -4,15 +4,27 @@
  * to its end and swiped so that it moves on. Home has its channel and both side menus shown, then
  * ends the walk. Any other screen is shot and then waits for its successor. show sizes the decor
  * view to the configured screen, draws it twice around a one-second idle, and names each file by
- * the shot counter.
+ * the shot counter. The walk itself is checked: it begins at the resolved launcher, passes the help
+ * guide exactly once, ends at home and opens at most MAX_SCREENS screens; the guide's jump must land
+ * on its last page, and no shot may be a single flat colour. target/start is emptied first and gets
+ * an index.txt with one line per shot, written even when a check fails.
  */
 package com.eldero.android;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.app.Application;
@@ -43,12 +55,25 @@
 /**
  * The start (mvn -q test -Dtest=StartApp): the portal stand-in seeded with stubs/portal/data.json, the launcher
  * activity, the splash, the help guide of a first run, then home. Prints each screen's activity and texts and saves
- * its picture under target/start/.
+ * its picture under target/start/, which is emptied first and also gets index.txt listing the shots in order. Fails if
+ * the walk does not go launcher, help guide once, home, or if a picture is blank.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+	/** Where the pictures and index.txt go. */
+	private static final File DIR = new File("target/start");
+
+	/** Fails the walk if it opens more screens than this, e.g. two activities starting each other. */
+	private static final int MAX_SCREENS = 10;
+
+	/** The simple class names of the activities opened, in order. */
+	private final List<String> walk = new ArrayList<>();
+
+	/** One "name: texts" line per shot, in order, for index.txt. */
+	private final List<String> index = new ArrayList<>();
+
 	/**
 	 * Counts shots across the run so the file names sort in the order shown. For example, shot 3
 	 * on HelpGuidActivity with "last page" gives 3-HelpGuidActivity-last-page.png.
@@ -57,6 +82,8 @@
 
 	@Test
 	public void start() throws Exception {
+		// Pictures of an earlier, longer run would otherwise sort among this run's.
+		clear();
 		// Resets the database and shell statics and starts the portal server before anything
 		// opens. It is stopped in finally so that a failed step does not leave it running.
 		PortalServer portal = ShellTesting.portal();
@@ -65,17 +92,25 @@
 			Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
 			// Resolves the launcher from the manifest's launcher intent, taking the first match,
 			// instead of naming a class.
-			launch.setClassName(app, app.getPackageManager().queryIntentActivities(launch, 0).get(0).activityInfo.name);
+			String launcher = app.getPackageManager().queryIntentActivities(launch, 0).get(0).activityInfo.name;
+			launch.setClassName(app, launcher);
 			ShellTesting.warmUp();
 			Activity screen = ShellTesting.open(launch);
+			assertEquals("the first screen is the launcher", launcher, screen.getClass().getName());
 			while (screen != null) {
+				walk.add(screen.getClass().getSimpleName());
+				if (walk.size() > MAX_SCREENS) {
+					fail("the walk does not reach home: " + walk);
+				}
 				Intent next = null;
 				if (screen instanceof HelpGuidActivity) {
 					show(screen, "first page");
 					HelpGuidActivity guide = (HelpGuidActivity) screen;
-					((ViewPager) guide.findViewById(R.id.guidePages)).setCurrentItem(4, false);
+					ViewPager pages = (ViewPager) guide.findViewById(R.id.guidePages);
+					pages.setCurrentItem(4, false);
 					// setCurrentItem(4, false) jumps without smooth scrolling, so this shot shows
-					// page index 4 at once.
+					// page index 4 at once; it must be the guide's last page for the swipe below.
+					assertEquals("the guide's last page", pages.getAdapter().getCount() - 1, pages.getCurrentItem());
 					show(screen, "last page");
 					// a swipe on the last page that cannot move it
 					guide.onPageScrollStateChanged(ViewPager.SCROLL_STATE_DRAGGING);
@@ -109,14 +144,25 @@
 				// activity.
 				screen = next == null ? null : ShellTesting.open(next);
 			}
+			String help = HelpGuidActivity.class.getSimpleName();
+			assertTrue("a first run shows the help guide once: " + walk,
+					walk.indexOf(help) >= 0 && walk.indexOf(help) == walk.lastIndexOf(help));
+			assertEquals("the walk ends at home: " + walk, HomeSlideActivity.class.getSimpleName(), walk.get(walk.size() - 1));
 		} finally {
-			portal.stop();
+			// The index is written even after a failed step, since it shows how far the walk got.
+			try {
+				writeIndex();
+			} finally {
+				portal.stop();
+			}
 		}
 	}
 
 	private void show(Activity activity, String what) throws Exception {
 		String name = ++shot + "-" + activity.getClass().getSimpleName() + (what.isEmpty() ? "" : "-" + what.replace(' ', '-'));
-		System.out.println("== " + name + ": " + ShellTesting.texts(activity));
+		String line = name + ": " + ShellTesting.texts(activity);
+		System.out.println("== " + line);
+		index.add(line);
 		View view = activity.getWindow().getDecorView();
 		DisplayMetrics dm = activity.getResources().getDisplayMetrics();
 		// The view is drawn directly, not through a window, so it is measured and laid out at full
@@ -129,11 +175,45 @@
 		view.draw(new Canvas(bitmap));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		view.draw(new Canvas(bitmap));
-		File dir = new File("target/start");
-		dir.mkdirs();
+		DIR.mkdirs();
 		// PNG is lossless, so the quality value 100 has no effect.
-		try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+		try (FileOutputStream out = new FileOutputStream(new File(DIR, name + ".png"))) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		// checked after saving so that a blank picture can be looked at
+		assertFalse(name + " draws nothing but one colour", blank(bitmap));
+	}
+
+	/** Whether every pixel of the picture has the colour of its top left corner. */
+	private static boolean blank(Bitmap bitmap) {
+		int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+		for (int pixel : pixels) {
+			if (pixel != pixels[0]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Deletes the files of an earlier run so that target/start holds this run only. */
+	private static void clear() {
+		File[] old = DIR.listFiles();
+		if (old != null) {
+			for (File file : old) {
+				file.delete();
+			}
+		}
+	}
+
+	/** Writes index.txt: one "name: texts" line per shot, in the order shown. */
+	private void writeIndex() throws Exception {
+		DIR.mkdirs();
+		try (Writer out = new OutputStreamWriter(new FileOutputStream(new File(DIR, "index.txt")), StandardCharsets.UTF_8)) {
+			for (String line : index) {
+				out.write(line);
+				out.write('\n');
+			}
+		}
 	}
 }
